The known-for list built for a person on the detail screens shows the same movie or show more than once when the person has several cast entries for it, for instance one per role. The repeats push other titles down and make the list look broken. Each title should appear once, and where its entries differ in vote count, the most voted one should represent it. A movie and a show that share a TMDB number are different titles and must both stay, as must titles that have no id. The remaining order should not change.

loadKnownFor takes the stored person, walks the cast entries of the movie credits and the TV credits, drops entries that have no movie or show, and converts whatever is left. Nothing between the credits and the final sort asks whether two entries point at the same title. A cast entry describes a credit, though, and not a title: an actor who plays two roles in one film, or who returns to a series as another character, can have two entries carrying the same movie or show. Each one becomes its own element of the list.

Take a person with movie 10 credited twice at 800 votes and show 10 credited once at 300. The present lines yield movie 10, movie 10, show 10. The two movie elements sit side by side because their votes tie. With the new lines the second movie entry falls away and the result is movie 10 followed by show 10.

That example also shows why the id alone is not enough across the whole list. TMDB numbers movies and shows separately, so an equal number in the two groups says nothing about the titles being the same. The function already handles the two groups in separate statements before joining them, so I reduce each group on its own and need no combined key. The movie and the show with the same number can then never knock each other out.

The next question is which of several entries survives. Usually they should agree on the votes and it makes no difference, but a vote count can be missing, and the existing comment on the sort already treats a null count as 0. Suppose movie 20 appears first with null votes and then with 500, next to movie 30 at 200. Today the order is movie 20 at 500, movie 30, then movie 20 again at 0. If I simply kept the first entry in credit order, movie 20 would drop below movie 30 because of an incomplete copy. So I sort the group by rating first and keep the first entry seen for each id, which gives movie 20 at 500 and then movie 30.

This choice also keeps the remaining order intact. Sorting a group in descending order with a stable sort, removing later repeats, and then running the existing stable sort over movies plus shows gives the same sequence as today minus the repeats. Ties inside a group keep credit order, and ties between the groups still put movies ahead of shows, so the existing comment about 1200, 500 and the show at 0 stays true as written.

A plain distinctBy on the id would be shorter, but it treats null as a value like any other. Two titles that both lack an id would then count as one and the second would vanish, although nothing shows they are the same. An entry without an id cannot be matched with anything, so I let every such entry through, which is what happens to it now.

I read the id from the movie and show objects in the credits, before conversion, since that is the number the service itself assigns. Matching on the converted entities would tie this to how they store their ids, and comparing whole entities would fail in exactly the case where two copies differ in votes. The id therefore travels next to its converted title until the repeats are gone. Both groups need the same steps, so a small private generic helper that takes the id lookup and the conversion avoids writing them twice.

The signature of loadKnownFor stays as it is, and so does the early return when the stored person is absent or has another id. What a caller notices is a shorter list whenever a title was repeated. The collector that receives the list probably just hands it on for display; it is worth checking that nothing there counts roles through the number of elements. The KDoc and the opening comment should also state the new guarantee, because they describe how this list comes about.

A test should pin down five things: a movie credited twice comes out once; a movie and a show with equal ids both remain; of two copies with null and 500 votes the one with 500 stays and takes its place by that count; two titles without ids both remain; and a person without repeats gets the same list in the same order as before, including a tie between a movie and a show.

@@ -3,6 +3,7 @@
  * in viewModelScope, and each emission goes to a new collector built on this view model.
  * loadKnownFor reads only personLiveData, so it does nothing until that holds the person with the
  * requested id. It then derives its list from that person's own credits without another request.
+ * A title that the person is credited for several times appears in that list only once.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -53,17 +54,43 @@
         personUseCase(LoadPerson.Params(personId)).onEach { PersonLoadCollector(this).invoke(it) }.launchIn(viewModelScope)
     }
 
-    /** The loaded person's movies and shows, the most voted first. */
+    /**
+     * The loaded person's movies and shows, the most voted first. Each title is listed once, however
+     * many cast entries the person has for it.
+     */
     fun loadKnownFor(personId: Int?, type: MediaType) {
         // If no person is stored, or the stored one has another id, the call ends with no result.
         val person = personLiveData.value?.takeIf { it.id == personId } ?: return
         // Cast entries without media, or without a movie or show in that media, are skipped.
-        val movies = person.movie_credits?.cast.orEmpty().mapNotNull { it.media?.movie }.map(LoadMedia::fromBaseMovie)
-        val shows = person.tv_credits?.cast.orEmpty().mapNotNull { it.media?.tvShow }.map(LoadMedia::fromBaseShow)
+        // A person can have several entries for one title, such as one per role. TMDB numbers movies
+        // and shows separately, so repeats are removed within each kind and never across the two.
+        val movies = person.movie_credits?.cast.orEmpty()
+            .mapNotNull { it.media?.movie }
+            .toUniqueTitles(idOf = { it.id }, convert = LoadMedia::fromBaseMovie)
+        val shows = person.tv_credits?.cast.orEmpty()
+            .mapNotNull { it.media?.tvShow }
+            .toUniqueTitles(idOf = { it.id }, convert = LoadMedia::fromBaseShow)
         // The sort is stable, so ties keep movies ahead of shows. For example, votes of 500
         // (movie), null (show) and 1200 (movie) order as 1200, 500, then the show at 0.
         val knownFor: List<EntityBase> = (movies + shows).sortedByDescending { it.rating() }
         viewModelScope.launch { KnownForMediaLoadCollector(this@CastDetailViewModel).invoke(Resource.Success(knownFor)) }
+    }
+
+    /**
+     * Converts titles of one kind and keeps a single entry per TMDB id, the most voted first.
+     * Of repeated entries the most voted one stays, or on a tie the one that the credits list first.
+     */
+    private fun <T : Any> List<T>.toUniqueTitles(
+        idOf: (T) -> Int?,
+        convert: (T) -> EntityBase,
+    ): List<EntityBase> {
+        val seenIds = mutableSetOf<Int>()
+        return map { idOf(it) to convert(it) }
+            // Sorting first makes the entry that is met first for an id the one to keep.
+            .sortedByDescending { (_, title) -> title.rating() }
+            // A title without an id cannot be matched with another one, so it always stays.
+            .filter { (id, _) -> id == null || seenIds.add(id) }
+            .map { (_, title) -> title }
     }
 
     private fun EntityBase.rating(): Int = when (this) {
